Almost every query in QueryTask has to be built from a bare type number plus two arguments declared as `Any?`. Swapped arguments, or a number that doesn't fit them, compile without complaint and only go wrong once `call` runs. Only the count-by-status query can be built from its two arguments alone, with the compiler checking them. Every other query should offer the same: pass the two arguments it needs, in a documented order, and leave the number out. Existing code that passes a number must keep compiling and behave exactly as it does now.

The primary constructor takes `type: Int`, `firstArg: Any?` and `secondArg: Any?`, and `call` switches on `type` and casts both arguments at the top of each branch. The knowledge of which argument types belong to which number therefore lives only inside the branches. Someone constructing a task has to open `call`, find the right label, and copy the number and the argument order by hand.

The compiler cannot help with any of this, because `Any?` accepts everything. The header comment says as much: arguments of the wrong type throw `ClassCastException` in `call`. That is also some distance from the mistake, since a `Callable` usually runs later and on another thread. The chat list, for example, hands its task to `Single.fromCallable` and subscribes on a new thread, so the stack trace would not lead straight to the line that built the task.

The class already contains the remedy for one query. The secondary constructor taking an `EventListPresenter` and an `ArrayList` supplies the number 4 itself and puts the statuses first and the presenter second, which is what branch 4 expects. The caller cannot get the number or the order wrong. The gap is simply that the other six queries have no such constructor, so I extend the pattern to them.

Take the map point search with its arguments reversed, `QueryTask(2, "guitar", repository)`. Today it compiles and the object is created. When `call` runs, `firstArg as DataRepository` meets a `String` and throws `ClassCastException`. With the new constructor the caller writes `QueryTask(repository, "guitar")`, which sets `type` to 2, `firstArg` to the repository and `secondArg` to "guitar". The reversed form `QueryTask("guitar", repository)` matches no constructor, so it never gets past the compiler.

The skill conversion is worse, because both of its arguments are lists. The casts to `List<PivotedSkill>` and `List<SkillCategory>` are unchecked for the element type, so `QueryTask(0, categories, pivotedSkills)` passes both casts. If `categories` happens to be empty, `pivotedSkills.map` has nothing to visit, `skills` is empty, and `DistanceFormatter.combineSkills` receives pivoted skills where it expects categories. What happens then depends on that function, but the casts have caught nothing. A constructor declaring `List<PivotedSkill>` and `List<SkillCategory>` rejects two lists declared with those types in the wrong order at compile time.

I considered named factory functions in the companion object. They would read a little better, since a name says more than a pair of parameter types. However, the class already expresses this idea as a constructor, and having one query built by constructor and six by factory would be a needless split. The parameter types differ enough that overload resolution tells the queries apart: three of the new constructors take a `String` second, but their first parameters are a `DataRepository`, a `PortfolioPresenterImpl` and a `SkillListPresenter`.

Replacing the `Int` with an enum is the other obvious route, and I reject it because callers pass literals. The chat list passes 3, the skill search mapper passes 2, and the category search passes 6. All of these must keep compiling, so the three-argument constructor stays as it is and an enum would only add a translation step behind it.

I also leave out any validation in the primary constructor. Checking argument types there would move the failure from `call` to construction. A caller that hands the task to `Single.fromCallable` gets a failure from `call` through the stream's error path, whereas an exception from the constructor would be thrown directly at the call site. That is a behaviour change nobody asks for, and the typed constructors remove the need for it in new code.

Once seven constructors each supply a number, bare digits in the constructors and in the `when` become hard to keep in step. I give the numbers names as `const val` entries in a private companion object and use those names both in the constructors and as the labels in `call`. A reader can then go from a constructor to its branch by searching for one name. The values remain 0 to 5 for the labelled branches, so `QueryTask(3, this, chat)` still reaches the branch that casts to `ChatListPresenter` and `Chat`. The constants are private because outside code either keeps its literal or uses a typed constructor, and a third way to write the same thing is not useful.

The skill list filter needs some care, because it has no label of its own. The header states that any type outside 0 to 5 runs it, so 6 is only the number the category search uses. I define a constant with the value 6 for the new constructor and say beside it that the filter is the fallback for every other number as well. I don't turn that fallback into a labelled branch with an error for unknown values, since some caller may depend on a different number, and that would still have to be checked.

Adding overloads must not disturb existing calls. Calls with three arguments can only match the primary constructor, because every new one has two parameters. The only two-argument form that exists today takes an `EventListPresenter` and an `ArrayList`. None of the new pairs should compete with it: the one new constructor with a list in second position also wants a list first, which a presenter presumably is not. The type aliases for this class get the new constructors automatically.

The result is still `Any?`, because the class implements `Callable<Any?>`. Callers cast what they get, as the chat list does with `it as Int`. A type parameter for the result would be a larger step, and the primary constructor could not infer it from a number, so existing calls might stop compiling. What I can do cheaply is state in each constructor's KDoc what `call` returns, so that the cast is at least written against documentation.

Two existing comments need to follow. The KDoc on the count-by-status constructor speaks of a type 4 task and of branch 4, and that label becomes a name, so the comment should use the name and keep its remark about the swapped order. The header's sentence about `ClassCastException` remains true for the constructor that takes a number, but it should now say that this is the unchecked way in and that each query has a typed one.

A test should build each query both ways from the same fakes and compare what `call` returns, for instance `QueryTask(2, repository, "guitar")` against `QueryTask(repository, "guitar")`. The count-by-status constructor deserves its own case, because it is the only one whose parameters are stored in reverse order. A last case should pass 6, and some number well outside the range such as 42, with a `SkillListPresenter` and a query, to pin down that both still run the skill list filter.

@@ -3,8 +3,9 @@
  * arguments in each branch. The branches convert pivoted skills, pair whatever eventRepo.getAll
  * returns with an id set, filter map points or skill categories by a query, find a chat to mark
  * its last message read, count events by status, or assemble a portfolio from the editor's state.
- * Any type outside 0 to 5 runs the skill list filter. Arguments of the wrong type throw
- * ClassCastException in call.
+ * Any type outside 0 to 5 runs the skill list filter. Each query has a constructor that takes its
+ * two arguments with their real types and sets the type number itself. The constructor that takes
+ * a type number checks nothing, so arguments of the wrong type throw ClassCastException in call.
  */
 package app.booking
 
@@ -23,15 +24,71 @@
 class QueryTask(private val type: Int, private val firstArg: Any?, private val secondArg: Any?) : Callable<Any?> {
 
     /**
-     * Builds a type 4 task with the statuses first and the presenter second, which is the order
-     * branch 4 casts them in.
+     * Builds a task that converts the pivoted skills to skills and combines them with the
+     * categories. Its call returns what DistanceFormatter.combineSkills gives back.
+     */
+    constructor(pivotedSkills: List<PivotedSkill>, categories: List<SkillCategory>) :
+        this(TYPE_COMBINE_SKILLS, pivotedSkills, categories)
+
+    /**
+     * Builds a task that loads all events of the repository. Its call returns a Pair of those
+     * events and the unchanged id set.
+     */
+    constructor(repository: ProfileRepository, ids: Set<*>) :
+        this(TYPE_PAIR_EVENTS, repository, ids)
+
+    /**
+     * Builds a task that searches the map points of the repository. Its call returns the list of
+     * points matching the query, which may be empty.
+     */
+    constructor(repository: DataRepository, query: String) :
+        this(TYPE_FILTER_MAP_POINTS, repository, query)
+
+    /**
+     * Builds a task that marks the last message of the chat as read in the presenter's list. Its
+     * call returns the index of the chat there, or -1 when no chat with the same last message
+     * is found.
+     */
+    constructor(chatListPresenter: ChatListPresenter<*>, chat: Chat) :
+        this(TYPE_MARK_CHAT_READ, chatListPresenter, chat)
+
+    /**
+     * Builds a task that counts events by status. The statuses are stored first and the presenter
+     * second, which is the order the TYPE_COUNT_STATUSES branch casts them in.
      */
     constructor(eventListPresenter: EventListPresenter<*>, statusesCancelled: ArrayList<*>) :
-        this(4, statusesCancelled, eventListPresenter)
+        this(TYPE_COUNT_STATUSES, statusesCancelled, eventListPresenter)
+
+    /**
+     * Builds a task that assembles a portfolio from the editor's state and the title. Its call
+     * returns the Portfolio without saving it.
+     */
+    constructor(portfolioPresenterImpl: PortfolioPresenterImpl<*>, title: String) :
+        this(TYPE_BUILD_PORTFOLIO, portfolioPresenterImpl, title)
+
+    /**
+     * Builds a task that searches the presenter's skill categories. Its call returns new
+     * categories that hold only the sub skills matching the query.
+     */
+    constructor(skillListPresenter: SkillListPresenter<*>, query: String) :
+        this(TYPE_FILTER_CATEGORIES, skillListPresenter, query)
+
+    private companion object {
+        // Other classes pass these numbers as literals, so the values must not change.
+        const val TYPE_COMBINE_SKILLS = 0
+        const val TYPE_PAIR_EVENTS = 1
+        const val TYPE_FILTER_MAP_POINTS = 2
+        const val TYPE_MARK_CHAT_READ = 3
+        const val TYPE_COUNT_STATUSES = 4
+        const val TYPE_BUILD_PORTFOLIO = 5
+
+        // Has no branch label of its own: call runs this filter for every number not listed above.
+        const val TYPE_FILTER_CATEGORIES = 6
+    }
 
     override fun call(): Any? {
         return when (this.type) {
-            0 -> {
+            TYPE_COMBINE_SKILLS -> {
                 val pivotedSkills = firstArg as List<PivotedSkill>
                 val categories = secondArg as List<SkillCategory>
                 val skills = pivotedSkills.map { skill ->
@@ -55,14 +112,14 @@
                 DistanceFormatter.combineSkills(skills, categories)
             }
 
-            1 -> {
+            TYPE_PAIR_EVENTS -> {
                 val repository = firstArg as ProfileRepository
                 val ids = secondArg as Set<*>
                 // The id set is passed through unchanged beside the events the repository returns.
                 Pair(repository.eventRepo.getAll(), ids)
             }
 
-            2 -> {
+            TYPE_FILTER_MAP_POINTS -> {
                 val repository = firstArg as DataRepository
                 val query = secondArg as String
                 val list = repository.mapService.listMapPoints2()
@@ -71,7 +128,7 @@
                 list.filter { element -> DistanceFormatter.matchesSkill(query, element) }
             }
 
-            3 -> {
+            TYPE_MARK_CHAT_READ -> {
                 val chatListPresenter = firstArg as ChatListPresenter<*>
                 val chat = secondArg as Chat
                 val chatItem = chatListPresenter.chats.firstOrNull { item ->
@@ -90,7 +147,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_COUNT_STATUSES -> {
                 val statusesCancelled = firstArg as List<*>
                 val eventListPresenter = secondArg as EventListPresenter<*>
                 // The cast is unchecked, so an element that is not a status fails only where it is
@@ -98,7 +155,7 @@
                 eventListPresenter.eventsRepository.eventsApi.countStatuses(statusesCancelled as List<com.selbenia.feelqueen.domain.entity.event.EventStatus?>)
             }
 
-            5 -> {
+            TYPE_BUILD_PORTFOLIO -> {
                 val portfolioPresenterImpl = firstArg as PortfolioPresenterImpl<*>
                 val title = secondArg as String
                 // A portfolio with id 0 is built from the editor's title, images, user id and type
